The completion page shown after a sign-in with an outdated profile is only partly covered. Only an empty birthday day is tried for refusal, and that check never confirms that nothing reached the server or that the form stays usable. Nobody checks that a corrected form then saves. The area-code wheel's Set is never tried, only Cancel and a tap above the panel. The year wheel is only tried on its placeholder row. Cover an empty month or year, saving after a refusal, Set on a turned code wheel, and Set on a real year row.

The completion page is reached by `openInfoUpdate`, which backdates Budi's `last_updated` in the stub store and signs him in. Four tests then work the form. `completedProfileIsSavedAndThePageCloses` fills it, picks a gender and checks what the server stored. `missingBirthdayIsRefusedWithAToast` empties the day and expects the birthday toast. `theStoredBirthdayFillsMonthDayAndYear` exercises the code and day wheels. `yearSetOnThePlaceholderWritesNoYear` covers Set on the year wheel's placeholder row.

The refusal test only shows the surface. After the tap it reads the latest toast, waits 500 ms and checks that the page is not finishing. It never looks at the user record in the store. A page that shows the toast but still posts the half-filled form would pass. So would a page that posts first and then complains. The test also only covers the day. Month and year are separate `EditText`s, and a check that tests only the day field would slip through. Nothing covers a second attempt either: a user who gets the toast, fills the day in and taps Sign me up again must be saved.

Both wheels also have gaps. The stored-birthday test turns the code wheel to "+65", but it only closes it by tapping above the panel or with Cancel, and both must keep "+62". Set on the code wheel is never tried, so a Set that forgot to write the code back would go unnoticed. On the year wheel, the only Set is on the unturned placeholder, which must write nothing. Set on a real year row is not pinned at all.

For the refusal I turn the test body into a private helper that takes the id of the field to empty. It is called three times: `missingBirthdayIsRefusedWithAToast` keeps its name and empties `R.id.cetBirthdayDay`, and two new tests empty `cetBirthdayMonth` and `cetBirthdayYear`. The helper keeps every check the old test made: the toast text from `fragment_login_registerinfoup_please_input_birthday`, the 500 ms wait and `isFinishing()` false. It adds three more. Before tapping, it records Budi's stored `birth_date` and `email`. It also types a new email into `cetEmail`, so a leaked save would show up as a changed `email` in the store. After the refusal it asserts that both stored values are unchanged and that `cbtSignMeUp` is still shown. Whether month and year really raise the same toast as the day still has to be confirmed against the fragment. Since the page has only one birthday message string, that is probably how it works.

I prefer one helper called three times over copying the body. The three cases differ only in the emptied field, and copies would drift apart over time. A parameterised runner is the other option, but the file uses the plain Robolectric runner with one method per behaviour, and I keep to that.

The new test for saving after a refusal needs a gender choice, as the completed-profile test does. That test taps Mr., Mrs., then Ms in a loop of `tapFingerSized(AppRun.scrollTo(...))`. I move that loop into a small helper that returns the Ms view, and the completed test calls it. The completed test used to fetch `ms` before the taps and now gets it from the helper afterwards. `findViewById` on the same id returns the same view, so its contrast check reads the same background and text colour as before. The new test runs under `GraphicsMode.NATIVE` like the completed test, since the taps measure the choices on screen.

Here is how the save-after-refusal test runs. With the day emptied and the email set to "budi.new@example.com", the first tap is refused. The test then asserts that `cetEmail` still holds the typed address, so the refusal did not reset the form. It sets the day to "7", picks the gender and taps again. It then waits on `isFinishing` for up to 10000 ms. It expects result code 409, as the completed test does, `birth_date` "5/7/1988", `gender` "2" and the new email in the store. The stored date format comes from the completed test, where month 5, day 6 and year 1988 are stored as "5/6/1988".

For the code wheel, the stored-birthday test already assumes that its first two rows are +62 and +65, after `StartActivity` has run once to copy the calling codes. The new test does the same start-up and opens the completion page. It checks that `ctvAreacode` reads "+62", calls `pick` with one row and `ctvSet`, and expects "+65". Then it opens the wheel again, cancels with no turn and expects "+65" to remain. With today's lines nothing checks that Set writes the code, so this case fails if Set drops the value.

The year wheel needs care, because I cannot fix an exact year without knowing how the rows are ordered. The placeholder test's javadoc says a wrong Set would write "this year minus four", which suggests the real rows start at or below that year. The new test turns one row off the placeholder and taps Set. It asserts that the field now holds four digits and that the number is no larger than the current calendar year minus four. For example, if the year is 2025, "2021" or "1990" pass, while "Year", "" or "2024" fail. It then turns the wheel two rows and cancels, and expects the chosen year to remain. That mirrors how the stored-birthday test pins Cancel on the day wheel. I read the current year from `java.util.Calendar` by its full name, as the file names `android.graphics` and the `GraphicsMode` annotations in full rather than importing them.

The row arithmetic in `pick` is unchanged. It drags by `wheel.getHeight() * (2 * rows + 1) / 10`, so one row is a drag of three tenths of the wheel's height and two rows is half of it. Those are the same distances the existing day-wheel and code-wheel calls already rely on.

Nothing public changes. `pick` and `assertPickerPanel` keep their signatures and behaviour, and the profile-editing test calls both with the same arguments as before. `openInfoUpdate` and `set` are untouched. The only existing test whose body changes besides the refusal is the completed-profile test, and its gender taps, contrast assertion and store checks all stay.

The edge cases come from the stub store: each test opens its own activity, but the store's Budi record is changed by `openInfoUpdate` itself. The refusal helper therefore reads `birth_date` and `email` after `openInfoUpdate` and before the tap, not from a remembered constant, so it compares against whatever this run seeded. If `Store.str` returns null for a missing key, `assertEquals` still compares null with null, so a missing field cannot make the check fail by accident.

@@ -40,6 +40,14 @@
 
     private static void set(LoginRegisterActivity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Scrolls the form to the gender choices, each a finger's size, picks Mr., Mrs., then Ms, and returns Ms. */
+    private static View pickGenderMs(LoginRegisterActivity page) {
+        for (int choice : new int[]{R.id.ctvGenderMR, R.id.ctvGenderMRS, R.id.ctvGenderMS}) {
+            LoginRegisterEmailLoginFragmentTest.tapFingerSized(AppRun.scrollTo(page.findViewById(choice)));
+        }
+        return page.findViewById(R.id.ctvGenderMS);
     }
 
     @Test
@@ -55,10 +63,7 @@
         set(page, R.id.cetBirthdayDay, "6");
         set(page, R.id.cetBirthdayYear, "1988");
         // the gender choices, each a finger's size, lie below a phone's screen: scroll the form to them and pick Mr., Mrs., then Ms
-        android.view.View ms = page.findViewById(R.id.ctvGenderMS);
-        for (int choice : new int[]{R.id.ctvGenderMR, R.id.ctvGenderMRS, R.id.ctvGenderMS}) {
-            LoginRegisterEmailLoginFragmentTest.tapFingerSized(AppRun.scrollTo(page.findViewById(choice)));
-        }
+        android.view.View ms = pickGenderMs(page);
         // the chosen option's label reads on its fill (contrast of at least 4.5:1)
         int fill = ((android.graphics.drawable.GradientDrawable) ms.getBackground()).getColor().getDefaultColor();
         double contrast = androidx.core.graphics.ColorUtils.calculateContrast(((TextView) ms).getCurrentTextColor(), fill);
@@ -77,10 +82,17 @@
         assertEquals("budi.new@example.com", com.eldeno.qravedconsumer.application.QuasanoApplication.getAppConfiguration().getUser().getEmail());
     }
 
-    @Test
-    public void missingBirthdayIsRefusedWithAToast() {
-        LoginRegisterActivity page = openInfoUpdate();
-        set(page, R.id.cetBirthdayDay, "");
+    /**
+     * Empties one of the birthday's fields, types a new email and taps Sign me up: the page refuses with the birthday
+     * toast, stays open on the form and leaves Budi's stored birth date and email as they were.
+     */
+    private static LoginRegisterActivity assertBirthdayRefusedWithout(int emptied) {
+        LoginRegisterActivity page = openInfoUpdate();
+        JsonObject budi = AppRun.server().store.byId("users", 2);
+        String birthDate = Store.str(budi, "birth_date");
+        String email = Store.str(budi, "email");
+        set(page, R.id.cetEmail, "budi.new@example.com");
+        set(page, emptied, "");
 
         page.findViewById(R.id.cbtSignMeUp).performClick();
 
@@ -88,6 +100,45 @@
         assertEquals(page.getString(R.string.fragment_login_registerinfoup_please_input_birthday), shown.getText().toString());
         AppRun.until(() -> false, 500);
         assertEquals(false, page.isFinishing());
+        assertTrue(page.findViewById(R.id.cbtSignMeUp).isShown());
+        assertEquals(birthDate, Store.str(budi, "birth_date"));
+        assertEquals(email, Store.str(budi, "email"));
+        return page;
+    }
+
+    @Test
+    public void missingBirthdayIsRefusedWithAToast() {
+        assertBirthdayRefusedWithout(R.id.cetBirthdayDay);
+    }
+
+    @Test
+    public void missingBirthMonthIsRefusedWithAToast() {
+        assertBirthdayRefusedWithout(R.id.cetBirthdayMonth);
+    }
+
+    @Test
+    public void missingBirthYearIsRefusedWithAToast() {
+        assertBirthdayRefusedWithout(R.id.cetBirthdayYear);
+    }
+
+    /** Refused for a missing day, the form keeps what was typed; with the day filled in, Sign me up saves and closes the page. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void birthdayFilledAfterARefusalIsSaved() {
+        LoginRegisterActivity page = assertBirthdayRefusedWithout(R.id.cetBirthdayDay);
+        JsonObject budi = AppRun.server().store.byId("users", 2);
+        assertEquals("budi.new@example.com", ((EditText) page.findViewById(R.id.cetEmail)).getText().toString());
+
+        set(page, R.id.cetBirthdayDay, "7");
+        pickGenderMs(page);
+        page.findViewById(R.id.cbtSignMeUp).performClick();
+        AppRun.until(page::isFinishing, 10000);
+
+        assertTrue(page.isFinishing());
+        assertEquals(409, shadowOf(page).getResultCode());
+        assertEquals("5/7/1988", Store.str(budi, "birth_date"));
+        assertEquals("2", Store.str(budi, "gender"));
+        assertEquals("budi.new@example.com", Store.str(budi, "email"));
     }
 
     /**
@@ -126,6 +177,22 @@
         assertEquals("02", ((EditText) page.findViewById(R.id.cetBirthdayDay)).getText().toString());
     }
 
+    /** The code wheel turned one row from "+62" and Set writes "+65"; opened again and cancelled unturned, "+65" stays. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void areaCodeSetWritesTheTurnedCode() {
+        // a fresh install's start copies the calling codes the code wheel lists: Indonesia +62, then Singapore +65
+        assertTrue(AppRun.nextStarted(AppRun.open(com.eldeno.qravedconsumer.activity.StartActivity.class, new Intent()), 15000) != null);
+        LoginRegisterActivity page = openInfoUpdate();
+        TextView code = page.findViewById(R.id.ctvAreacode);
+        assertEquals("+62", code.getText().toString());
+
+        pick(page, code, 1, R.id.ctvSet);
+        assertEquals("+65", code.getText().toString());
+        pick(page, code, 0, R.id.ctvDashboardCancel);
+        assertEquals("+65", code.getText().toString());
+    }
+
     /** The year wheel opens on its "Year" placeholder row; Set there, unturned, writes no year (not this year minus four). */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -137,6 +204,25 @@
         pick(page, year, 0, R.id.ctvSet);
 
         assertEquals("", year.getText().toString());
+    }
+
+    /**
+     * The year wheel turned one row off its placeholder and Set writes a four-digit year no later than this year minus
+     * four; turned again and cancelled, the field keeps that year.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void yearTurnedOffThePlaceholderWritesAYear() {
+        LoginRegisterActivity page = openInfoUpdate();
+        EditText year = page.findViewById(R.id.cetBirthdayYear);
+        int latest = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 4;
+
+        pick(page, year, 1, R.id.ctvSet);
+
+        String chosen = year.getText().toString();
+        assertTrue("year " + chosen, chosen.matches("\\d{4}") && Integer.parseInt(chosen) <= latest);
+        pick(page, year, 2, R.id.ctvDashboardCancel);
+        assertEquals(chosen, year.getText().toString());
     }
 
     /** Like a finger, opens the field's picker, turns its wheel by rows and taps Set or Cancel on its panel. */
